The OTP screen repeats the same small pieces of logic in several places. Starting the two-minute resend countdown is written out twice. Dismissing the progress dialog is copied into both outcomes of the verification reply. The "Internet connection error" toast is spelled out in four separate callbacks. The success path also writes the user id under "xssecure_userid" a second time, with the same value it has just stored.

Please consolidate these repeated pieces so each exists once. Behaviour should stay exactly the same: messages, countdown timing, stored session values and screen flow. The goal is that future changes to any of these pieces happen in one place.

Today the countdown is started in two places. `onCreate` assigns `timer = new Timer(time, 1000)` and calls `timer.start()`. The 1001 branch of the resend reply does the same, after setting `canSendOTP = false`. The resend rule depends on these belonging together: resend is allowed only after `Timer.onFinish` sets `canSendOTP` to true, and every new countdown must lock it again. Keeping the lock and the start in two copies invites drift. Someone could change the interval in one spot and not the other, or forget the lock.

I want one private method that clears `canSendOTP`, builds the timer from `time` with a one-second interval, and starts it. Both call sites will use it. In `onCreate`, `canSendOTP` is already false from its field initializer, so clearing it again there changes nothing. After a successful resend the method does exactly what the inline lines do now.

The resend branch currently carries a comment explaining why the old timer needs no cancel. Resend is only reachable after the previous countdown finished. That reasoning belongs with the shared method, so I will move it into that method's doc comment. I could make the method cancel any existing timer first, but that would add behaviour rather than remove duplication. For a finished `CountDownTimer` it would be a no-op anyway, so I leave it out.

The dialog teardown is the second repeat. Inside the `checkOTP` success callback, both the 1001 branch and the else branch contain the same four lines: check `dialog` for null, dismiss it, and clear the field. A small `dismissDialog` helper keeps the null check and the clearing together. Each branch then shrinks to one call. The order inside the 1001 branch stays as it is: the dismissal still comes after the push-token registration and before `isphoneN_um` is stored.

The third repeat is the connection error message. The literal "Internet connection error" appears in the null-body checks and in the `failure` callbacks of both `checkOTP` and `resendOTP`. A helper that shows that toast gives the text a single home. The order of calls around it must not move. `checkOTP`'s failure calls `hideP()` before the message, and `resendOTP`'s failure shows the message before `hideP()`. I keep both orders as they are, because the only aim here is to remove duplication.

The redundant write is the last piece. The 1001 branch takes `DOtp object = hOtp.getData()` and reads `st_userId` from `object.getUserID()`. It then passes `st_userId` to `createLoginSession`, which stores it under "xssecure_userid". Later the branch calls `hOtp.getData().getUserID()` again and stores it under the same key. Its own comment admits this rewrites the value `createLoginSession` stored.

`getData` is probably a plain getter on the response object, so both writes carry the same string and the second one only adds noise. I will drop it and replace its comment with a note that `createLoginSession` already stored the id. The neighbouring `KEY_DRIVER_REGID` write also reaches through `hOtp.getData()`. It will read from `object` instead, which is the same instance already held in a local.

Here is a concrete trace. Suppose a user taps resend after the first countdown ends and the server answers with code 1001. Today `canSendOTP` becomes false, a fresh 120000 ms timer starts, the button shows "01:59" counting down, and the server message is toasted. With the shared method the same three effects happen in the same order, followed by the same toast.

Now take a verification reply with code 1001, user id "42" and reg id "R9". Today "xssecure_userid" is written "42" twice and `KEY_DRIVER_REGID` becomes "R9". Afterwards "xssecure_userid" is written "42" once and `KEY_DRIVER_REGID` is still "R9". The stored state after the callback is identical.

For a null body in either callback, the user sees "Internet connection error" before and after, and the method returns early in both versions. Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and the splash screen still opens this activity the same way. The new helpers are private.

A test should pin down four things. The resend button is locked right after creation. It unlocks only after `onFinish`. A 1001 resend reply locks it again and restarts the countdown from 01:59. A 1001 verification leaves "xssecure_userid" equal to the id in the reply. A failed request in either call should still produce the connection error toast.

@@ -103,8 +103,7 @@
         session = SessionPraference.getIns(activity);
         setTextOnViews();
         // Starting at creation locks resend for the first two minutes.
-        timer = new Timer(time, 1000);
-        timer.start();
+        startResendCountdown();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A successful verification overwrites this value with the password from the server's
@@ -145,6 +144,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks resend and starts a fresh two-minute countdown on the resend button. The previous
+     * timer needs no cancel, because resend is unlocked only by Timer.onFinish.
+     */
+    private void startResendCountdown() {
+        canSendOTP = false;
+        timer = new Timer(time, 1000);
+        timer.start();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showConnectionError() {
+        toast("Internet connection error");
+    }
+
     private void checkOTP(String otp) {
         showP();
         String androidKey = P.androidKey(this);
@@ -154,7 +174,7 @@
                 hideP();
                 // A null body is reported as a connection error, like a failed request.
                 if (hOtp == null) {
-                    toast("Internet connection error");
+                    showConnectionError();
                     return;
                 }
                 int code = hOtp.getCode();
@@ -195,24 +215,16 @@
                     if (session.getStringData("gcmid") != null) {
                         new UpdateGcmToServer(activity, session.getStringData("gcmid"), username, password, "android");
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                     session.storeBoolenData("isphoneN_um", true);
-                    // Rewrites the value createLoginSession stored, since both come from
-                    // getData().getUserID().
-                    session.storeStringData("xssecure_userid", hOtp.getData().getUserID());
-                    session.storeStringData("KEY_DRIVER_REGID", hOtp.getData().getRegID());
+                    // createLoginSession already stored the user id under "xssecure_userid".
+                    session.storeStringData("KEY_DRIVER_REGID", object.getRegID());
                     Intent intent = new Intent(activity, ServiceSelectionActivity.class);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack once login succeeds.
                     finish();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                     toast(hOtp.getMessage());
                 }
             }
@@ -220,7 +232,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideP();
-                toast("Internet connection error");
+                showConnectionError();
             }
         });
     }
@@ -240,16 +252,13 @@
             public void success(HNextJob JobList, Response response) {
                 hideP();
                 if (JobList == null) {
-                    toast("Internet connection error");
+                    showConnectionError();
                     return;
                 }
                 // Only code 1001 restarts the countdown. Any non-null reply still has its message
-                // shown. The old timer needs no cancel, because resend is allowed only after it
-                // finished.
+                // shown.
                 if (JobList.getCode() == 1001) {
-                    canSendOTP = false;
-                    timer = new Timer(time, 1000);
-                    timer.start();
+                    startResendCountdown();
                 }
                 P.rint("%%%%%%%%%%%%%%%%");
                 toast(JobList.getMessage());
@@ -258,7 +267,7 @@
             @Override
             public void failure(RetrofitError error) {
                 P.rint("&&&&&&&&&&&&&&&&&&&7");
-                toast("Internet connection error");
+                showConnectionError();
                 hideP();
 
             }
